Applying the player offset to a screen's content is written out four times: the recycler, the scroll view and the coordinator layout each get their own pair of setup and revert methods and their own near-identical block, and the app bar gets a fourth. The three top-padding cases do exactly the same thing and differ only in the view type. Supporting another scrolling container, or changing how clipping is handled, means editing several copies that can drift apart. The padding behaviour should be written once, with every screen keeping exactly today's padding and clipping results.

Today `adjustContentOffset` looks up four views by id and, for each one found, calls a revert method with the old `contentOffset` when `hasOffset` was set, then a setup method with `newOffset` when the new value is non-zero. Eight private helpers sit behind that. Three setup helpers, for `RecyclerView`, `ScrollView` and `CoordinatorLayout`, are the same apart from the view's type and name: turn off `setClipToPadding` and `setClipChildren`, then add the offset to the top padding. Their three revert helpers subtract it again. The app bar pair is the mirror image: setup turns clipping off and subtracts from the bottom padding, and revert adds the amount back.

The duplication exists only because each helper is typed to a concrete class. The methods they use, `setClipToPadding`, `setClipChildren`, `setPadding` and the padding getters, all live on `ViewGroup` or `View`. Nothing specific to recyclers, scroll views or coordinator layouts is involved, so the concrete types add nothing.

I'll write the behaviour as three small static helpers. One turns off both clipping flags on a `ViewGroup`. The other two shift a `View`'s top or bottom padding by a signed amount. The three top-padded containers become a static array of their ids, `R.id.recycler`, `R.id.scrollview` and `R.id.coordinatorLayout`, in the order they are handled now. `adjustContentOffset` then loops over that array, finds each id as a `ViewGroup` and applies the same revert-then-apply sequence. The app bar keeps its own block because its direction is reversed, but it uses the same helpers with the signs flipped.

I considered merging revert and apply into one net delta per view: add `newOffset`, subtract the old offset, one `setPadding` call. That changes more than it should. The setup helpers turn off clipping only when a non-zero offset is applied, and the revert helpers leave clipping alone. Folding the two into one delta would force me to decide separately when to touch clipping, and a padding call made for a net delta of zero would be new. Keeping the two-step sequence with the same `revert` and `hasOffset` conditions gives exactly the calls made today, in the same order per view: revert the old padding, then disable clipping, then add the new padding. The clip flags still go off before the padding change, as in the current setup helpers.

Here are two examples, and both come out the same before and after. First, the offset moves from 0 to 56 on a screen with a recycler at top padding 0 and an app bar at bottom padding 16. `revert` is false and `hasOffset` becomes true. The recycler gets clipping disabled and its top padding goes to 56. The app bar gets clipping disabled and its bottom padding goes to 16 - 56 = -40. Second, a later move to 80: `revert` is true, so the recycler goes 56 - 56 = 0 and then 0 + 80 = 80, and the app bar goes -40 + 56 = 16 and then 16 - 80 = -64. A move back to 0 only reverts, leaving the recycler at 0 and the app bar at 16, with clipping still off as before.

One typing detail changes. Each container is now found as a `ViewGroup` rather than as its concrete class. Today an id of `recycler` attached to something that is not a `RecyclerView` would throw a `ClassCastException` on the assignment. Now any `ViewGroup` with that id gets padded. That case does not arise in a working layout, and if anything the new behaviour is the more forgiving one. A plain `View` carrying one of these ids would still fail the cast, as it would today.

Other effects follow from the rewrite. With the scroll view helpers gone, the `ScrollView` import is unused and goes. `RecyclerView` stays imported because `checkAdapter` uses it, and `CoordinatorLayout` and `AppBarLayout` stay for `NotificationBehavior` and the app bar block. The comments that sat on the deleted helpers explain why clipping is disabled, why the app bar moves the other way, and that reverting leaves clipping alone. They move onto the new helpers and the loop so the explanations survive. The comment saying each optional view is skipped independently still holds, now for each id in the loop and for the app bar. The new helpers are static because they touch no fragment state.

Nothing callers rely on changes. `adjustContentOffset` stays public with the same signature, and `HomeFragment` and `VideoDetailsFragment` call it directly. Only private methods disappear. The new array is private. `contentOffset` is still recorded after all views are adjusted, so the revert steps see the old value.

A test should inflate a layout with any subset of the four ids, drive the delegate's offset through 0, 56, 80 and 0, and check the top padding of each container and the bottom padding of the app bar at each step: 0, 56, 80, 0 added on top and the mirror values subtracted at the bottom. It should also confirm that clipping is off only after the first non-zero offset. A layout missing some ids should leave the others unaffected, and repeating the same offset should leave every padding untouched.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ScrollView;
 
 import net.zenvevik.app.BaseFragment;
 import net.zenvevik.app.binding.ComponentViewModel;
@@ -40,6 +39,13 @@
      * Bundle key under which the NavSpec parcelable is expected.
      */
     public static final String ARG_NAV_SPEC = "ARG_NAV_SPEC";
+    /**
+     * Ids of the content containers whose top padding grows by the offset, in the order they are
+     * adjusted.
+     */
+    private static final int[] TOP_PADDED_VIEW_IDS = {
+            R.id.recycler, R.id.scrollview, R.id.coordinatorLayout
+    };
     /**
      * Set in onCreate and used by every later lifecycle step, so it must be resolvable before the
      * view exists.
@@ -150,43 +156,30 @@
             hasOffset = newOffset != 0;
 
             // Each of the four views is optional, and a missing id skips only that view.
-            RecyclerView recycler = view.findViewById(R.id.recycler);
-            if (recycler != null) {
-                if (revert) {
-                    revertRecyclerOffset(recycler, contentOffset);
-                }
-                if (hasOffset) {
-                    setupRecyclerOffset(recycler, newOffset);
+            // Reverting undoes exactly the amount applied before and leaves the clipping flags as
+            // they are.
+            for (int id : TOP_PADDED_VIEW_IDS) {
+                ViewGroup container = view.findViewById(id);
+                if (container != null) {
+                    if (revert) {
+                        shiftTopPadding(container, -contentOffset);
+                    }
+                    if (hasOffset) {
+                        disableClipping(container);
+                        shiftTopPadding(container, newOffset);
+                    }
                 }
             }
 
-            ScrollView scrollView = view.findViewById(R.id.scrollview);
-            if (scrollView != null) {
-                if (revert) {
-                    revertScrollViewOffset(scrollView, contentOffset);
-                }
-                if (hasOffset) {
-                    setupScrollViewOffset(scrollView, newOffset);
-                }
-            }
-
-            CoordinatorLayout coordinatorLayout = view.findViewById(R.id.coordinatorLayout);
-            if (coordinatorLayout != null) {
-                if (revert) {
-                    revertCoordonatorViewOffset(coordinatorLayout, contentOffset);
-                }
-                if (hasOffset) {
-                    setupCoordonatorViewOffset(coordinatorLayout, newOffset);
-                }
-            }
-
+            // The app bar moves the other way: its bottom padding shrinks by the offset.
             AppBarLayout appBarLayout = view.findViewById(R.id.appbar);
             if (appBarLayout != null) {
                 if (revert) {
-                    revertAppBarViewOffset(appBarLayout, contentOffset);
+                    shiftBottomPadding(appBarLayout, contentOffset);
                 }
                 if (hasOffset) {
-                    setupAppBarViewOffset(appBarLayout, newOffset);
+                    disableClipping(appBarLayout);
+                    shiftBottomPadding(appBarLayout, -newOffset);
                 }
             }
 
@@ -198,63 +191,22 @@
     }
 
     /**
-     * The app bar moves the other way: its bottom padding shrinks by the offset. Clipping is
-     * turned off so children can still draw into the reduced area.
-     */
-    private void setupAppBarViewOffset(AppBarLayout appBarLayout, int offset) {
-        appBarLayout.setClipToPadding(false);
-        appBarLayout.setClipChildren(false);
-        appBarLayout.setPadding(appBarLayout.getPaddingLeft(), appBarLayout.getPaddingTop(),
-                appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom() - offset);
-    }
-
-    private void revertAppBarViewOffset(AppBarLayout appBarLayout, int offset) {
-        appBarLayout.setPadding(appBarLayout.getPaddingLeft(), appBarLayout.getPaddingTop(),
-                appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom() + offset);
-    }
-
-    /**
-     * Turning clipping off lets the scrolled content draw through the added top padding instead of
-     * being cut off at it.
-     */
-    private void setupScrollViewOffset(ScrollView scrollView, int offset) {
-        scrollView.setClipToPadding(false);
-        scrollView.setClipChildren(false);
-        scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop() + offset,
-                scrollView.getPaddingRight(), scrollView.getPaddingBottom());
-    }
-
-    /**
-     * The revert methods undo exactly the amount their setup counterpart added and leave the
-     * clipping flags as they are.
-     */
-    private void revertScrollViewOffset(ScrollView scrollView, int offset) {
-        scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop() - offset,
-                scrollView.getPaddingRight(), scrollView.getPaddingBottom());
-    }
-
-    private void setupCoordonatorViewOffset(CoordinatorLayout coordinatorLayout, int offset) {
-        coordinatorLayout.setClipToPadding(false);
-        coordinatorLayout.setClipChildren(false);
-        coordinatorLayout.setPadding(coordinatorLayout.getPaddingLeft(), coordinatorLayout.getPaddingTop() + offset,
-                coordinatorLayout.getPaddingRight(), coordinatorLayout.getPaddingBottom());
-    }
-
-    private void revertCoordonatorViewOffset(CoordinatorLayout coordinatorLayout, int offset) {
-        coordinatorLayout.setPadding(coordinatorLayout.getPaddingLeft(), coordinatorLayout.getPaddingTop() - offset,
-                coordinatorLayout.getPaddingRight(), coordinatorLayout.getPaddingBottom());
-    }
-
-    private void setupRecyclerOffset(RecyclerView recycler, int offset) {
-        recycler.setClipToPadding(false);
-        recycler.setClipChildren(false);
-        recycler.setPadding(recycler.getPaddingLeft(), recycler.getPaddingTop() + offset,
-                recycler.getPaddingRight(), recycler.getPaddingBottom());
-    }
-
-    private void revertRecyclerOffset(RecyclerView recycler, int offset) {
-        recycler.setPadding(recycler.getPaddingLeft(), recycler.getPaddingTop() - offset,
-                recycler.getPaddingRight(), recycler.getPaddingBottom());
+     * Turning clipping off lets scrolled content draw through added top padding instead of being
+     * cut off at it, and lets app bar children still draw into its reduced bottom area.
+     */
+    private static void disableClipping(ViewGroup group) {
+        group.setClipToPadding(false);
+        group.setClipChildren(false);
+    }
+
+    private static void shiftTopPadding(View target, int delta) {
+        target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + delta,
+                target.getPaddingRight(), target.getPaddingBottom());
+    }
+
+    private static void shiftBottomPadding(View target, int delta) {
+        target.setPadding(target.getPaddingLeft(), target.getPaddingTop(),
+                target.getPaddingRight(), target.getPaddingBottom() + delta);
     }
 
     private void checkAdapter(final RecyclerView recycler, final int offset) {
